The download dialog only jumps one step per file, and it jumps when a file starts rather than as it arrives. On a slow connection a large frame image leaves the bar frozen with no sign of life. The bar is also updated straight from the background thread, although dialogs belong to the UI thread. The dialog should show real progress within each of the three files, advancing as bytes come in and filling completely when the batch ends. The bar should only ever be updated from the UI thread.

Today the task is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. The dialog is given setMax(3) in onPreExecute. At the top of each pass of the download loop, doInBackground calls pd.setProgress(i + 1) directly. The bar therefore reads 1 of 3 the moment frame.png starts, 2 of 3 when thumb.png starts, and 3 of 3 when dimen.txt starts. That last step arrives before the largest work may even be done. While a file is being copied in 1024-byte chunks nothing on screen changes, so a slow frame image looks like a hang.

There are two causes. The first is resolution: three coarse steps cannot say anything about the bytes of a single file. The second is the thread. setProgress is called from the worker thread. ProgressDialog happens to post some of its updates internally, but relying on that is fragile. AsyncTask already has the proper path for this: publishProgress on the worker, and onProgressUpdate on the UI thread.

My plan is to change the progress type parameter to Integer and give each file a fixed share of the bar, 100 steps, held in a constant STEPS_PER_FILE. The dialog maximum becomes 3 * STEPS_PER_FILE. onPreExecute runs before imageUrls is built, so the count of three stays a literal there, as it is now, and the comment next to it keeps saying it matches the three entries. Each file starts at i * STEPS_PER_FILE, moves proportionally as bytes are written, and ends at (i + 1) * STEPS_PER_FILE. A new onProgressUpdate override is then the only place that touches pd.setProgress.

The alternative the code seems to suggest is to keep the maximum at 3 and just move the call into onProgressUpdate. That fixes the thread but not the frozen bar. I could also size the bar to the total byte count of all three files, but that needs every length before the first byte is read, which means extra requests. A fixed share per file needs only the length of the file in hand. Giving a tiny dimen.txt the same share as an image is a fair trade for simplicity.

To know how far a file has come I need its length. The present code calls url.openConnection() and connect(), then throws that connection away and reads from url.openStream(), which opens a second request. I will read getContentLength() from the connection already opened and take the stream from connection.getInputStream(). That way the length and the bytes come from the same response, and each file costs one request instead of two. The bytes written to fileStr[i] are the same, since the URL is unchanged.

The edge cases follow from getContentLength. It returns -1 when the server sends no length, for example with chunked transfer. In that case I skip the intermediate updates, and the bar jumps to the end of that file's share when the read loop finishes. That is no worse than today. If a server sends a length shorter than what actually arrives, the division could pass 100, so I clamp each step with Math.min to STEPS_PER_FILE. I also keep the running count in a long, so downloaded * STEPS_PER_FILE cannot overflow for files over about 20 MB. To avoid flooding the UI thread with a message for every 1 KB chunk, I publish only when the computed step is higher than the last one published. That means at most about 100 updates per file.

Failures need care. The catch block already closes the streams, calls onDownloadInterrupted and sets available to false, and the loop then goes on to the next file. I will also publish (i + 1) * STEPS_PER_FILE there, so a failed file still hands the bar to the next file at the right spot instead of leaving it stuck partway. What happens on failure stays the same: the listener calls, the cleanup of destFile, the returned destination, and onPostExecute dismissing the dialog after the listener returns. Callers construct the task and call execute() or executeOnExecutor() with no task parameters, so changing the Progress type argument does not touch them.

Take an example, with thumb.png (i = 1) at 20000 bytes. Under the present lines, the bar shows 2 of 3 as soon as thumb.png begins and stays there until dimen.txt begins. Under the new lines it starts at 100 of 300. After 10240 bytes the step is 10240 * 100 / 20000 = 51, so the bar reads 151. When the file ends it reads 200. Now take dimen.txt served without a length. The bar reads 200 while it downloads, then 300 when it ends. Today it would have shown 3 of 3 from the start.

Ordering is safe. publishProgress posts to the main thread's handler before doInBackground returns, so every update is delivered before onPostExecute runs and dismisses the dialog. onProgressUpdate will therefore never call setProgress on a dismissed dialog.

A test should pin down several things. The bar should rise monotonically and end at exactly 300 for three successful files. The bar should reach 300 even when one file throws partway. A response with no content length should still advance the bar in whole-file steps. A length shorter than the body should never push the bar past the file's share. An instrumented test can also check that setProgress is only ever observed on the main thread.

@@ -29,7 +29,10 @@
 import java.net.URLConnection;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-public class DownloadData extends AsyncTask<Void, Void, String> {
+public class DownloadData extends AsyncTask<Void, Integer, String> {
+
+    // Share of the progress bar given to each downloaded file.
+    private static final int STEPS_PER_FILE = 100;
 
 
     Activity activity;
@@ -57,8 +60,8 @@
         pd = new ProgressDialog(activity);
         pd.setMessage("Downloading file(s)..");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // One step per file, matching the three entries downloaded below.
-        pd.setMax(3);
+        // STEPS_PER_FILE steps per file, matching the three entries downloaded below.
+        pd.setMax(3 * STEPS_PER_FILE);
         pd.setCancelable(false);
         pd.show();
         super.onPreExecute();
@@ -95,26 +98,42 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                pd.setProgress(i + 1);
+                // Each file starts at the beginning of its own share of the bar.
+                publishProgress(i * STEPS_PER_FILE);
 
                 Log.d("main","input url: "+ imageUrls[i]);
                 URL url = new URL(imageUrls[i]);
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no length; the bar then only moves per file.
+                int total = connection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer, from the same connection whose
+                // length was read above
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Output stream
                 Log.d("main", "output url: "+ fileStr[i]);
                 output = new FileOutputStream(fileStr[i]);
 
                 byte data[] = new byte[1024];
+                long downloaded = 0;
+                int lastStep = 0;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (total > 0) {
+                        int step = (int) Math.min(STEPS_PER_FILE, downloaded * STEPS_PER_FILE / total);
+                        // Only publish when the bar actually moves, not on every 1k chunk.
+                        if (step > lastStep) {
+                            lastStep = step;
+                            publishProgress(i * STEPS_PER_FILE + step);
+                        }
+                    }
                 }
+                publishProgress((i + 1) * STEPS_PER_FILE);
 
                 // flushing output
                 output.flush();
@@ -132,6 +151,8 @@
                 // loop still continues with the remaining files.
                 mListener.onDownloadInterrupted();
                 available = false;
+                // Hand the bar on to the next file even though this one failed.
+                publishProgress((i + 1) * STEPS_PER_FILE);
             }
         }
         if (!available) {
@@ -141,6 +162,13 @@
         // The destination path is returned even after a failed batch, but onPostExecute only
         // passes it on when every file succeeded.
         return destination;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, the only place the dialog is touched during the download.
+        pd.setProgress(values[0]);
     }
 
     @Override
